The post detail screen churns through views while scrolling. The adapter tells the list that every child row is the same kind of view. So a recycled comment row is often handed to the like builder or the prompt builder, which throws it away and inflates a new layout.

The comment and like groups also depend on getChildrenCount having run first. Until it has, getChild and getChildView can show the empty prompt even though items exist.

Recycled views should come back to rows of their own kind, and every row should show the right content no matter which adapter method the list calls first.

Today the adapter shows three groups: a single header row built from the post, the comment rows and the like rows. When the comment group or the like group has nothing in it, it shows one shared prompt row instead. So there are four kinds of child row, each inflated from its own layout with its own holder class. Yet the adapter does not override getChildType or getChildTypeCount. The base class therefore reports a single child type, and the list keeps one recycling pool for every child row.

Every builder guards against this with the same check: it reuses the incoming view only when the view's tag is an instance of its own holder. That keeps the app from crashing on a bad cast, but it means any view of another kind is simply discarded.

Take a post with two comments and no likes, with both groups expanded. Scrolling down, the rows that leave the screen are the header and comment rows. When the like group's prompt row comes into view, the list offers a recycled comment view, buildPromptView rejects it and inflates a new prompt layout. Scrolling back up, buildCommentView is offered that prompt view, rejects it and inflates again. Every crossing of a boundary between kinds costs a full inflation and findViewById lookups, which is exactly what the holders exist to avoid.

The second weakness is the pair of hasComments and hasLikes fields. The only writer is getChildrenCount, and getChild and getChildView read them. Both start out false. If anything asks for getChild(2, 0) before getChildrenCount(2) has run, the adapter returns emptyPrompt even when the post has likes. The same call order makes getChildView render a prompt for a row that should be a like.

The flags can also go stale. The adapter keeps the list objects returned by post.getComments() and post.getLikes(). If those lists change, the flags only catch up on the next count query. The class comment even spells this out as a rule: getChildrenCount must run before the children are fetched. That is a contract the list happens to honour today, not one the adapter guarantees.

I want to fix both in one piece of work, because once the adapter reports row kinds, the kind decision and the content decision must agree. If getChildType says a row is a comment while getChildView builds a prompt, the recycler would file a prompt view in the comment pool. That leaves us where we started, or worse.

So the choice between a real item and the prompt has to come from one source that needs no setup. I will replace the two fields with two private methods, hasComments() and hasLikes(), which return whether comments.size() and likes.size() are above zero. The names stay the same, so getChild and getChildView barely change: they call the methods instead of reading the fields. getChildrenCount goes back to being a pure query. For group 1 it returns Math.max(comments.size(), 1) and for group 2 the same for likes, without writing any state.

Next come four constants for the row kinds: header 0, comment 1, like 2, prompt 3, plus a count of 4. getChildTypeCount returns that count. getChildType switches on the group, the same way getChild and getChildView do:
- group 0 gives the header kind;
- group 1 gives the comment kind when hasComments() is true and the prompt kind otherwise;
- group 2 does the same with hasLikes() and the like kind.

Because all three methods call the same helpers, the kind and the content cannot disagree. getChildType has a default branch for unknown groups, and it returns the prompt kind rather than something like IGNORE_ITEM_VIEW_TYPE. As I understand the connector behind the expandable list, it probably adds the child type to the group type count to get a list-wide view type. A negative value would then collide with the group rows' type, so an in-range value is safer. getGroupCount returns sections.length, which is three, so that branch is not expected to run anyway.

I thought about dropping the instanceof checks in the builders now that each pool holds one kind. I will keep them. They cost almost nothing, and they still protect buildPostHeaderView if the header is ever given an unexpected view, for example after a data set change. What changes is the comment beside the header check, which today says a comment, like or prompt view is replaced by a fresh header. With separate pools that is no longer the expected path, so the comment should call the check a guard.

The class comment at the top describes the call-order rule, so it has to be rewritten. The field comment saying the flag is set only by getChildrenCount goes away with the field. The comment in getChildView about the casts should say the cast is safe when the matching list is not empty, not when a flag is set.

One thing stays deliberately as it is: the header is bound only when it is first inflated. With its own pool the header view is the only view of its kind, so a recycled header is the same view showing the same final post. Rebinding it would add work without changing what appears. Group views, getChildId, getGroupId, hasStableIds and the section titles are untouched. The constructor signature the fragment uses, taking the activity and the queried post, stays exactly as it is, so the load listener keeps building the adapter the same way.

Now the two examples under the new lines. For the post with two comments and no likes, getChildType gives 0 for (0, 0), 1 for (1, 0) and (1, 1), and 3 for (2, 0). getChildrenCount gives 1, 2 and 1. When the prompt scrolls in, the list offers it a recycled prompt view or null, never a comment view. If a caller asks getChild(2, 0) first, hasLikes() reads likes.size() as 0 and returns emptyPrompt, which is correct.

For a post with no comments and three likes, under the present lines a first call to getChild(2, 1) finds hasLikes false and returns the prompt string, even though likes.get(1) exists. Under the new lines the same call returns likes.get(1), because the check reads the list directly. getChildType(2, 1) gives 2, and getChildType(1, 0) gives 3.

Edge cases are few. An empty list still reports one child, as before, and that child is the prompt, so Math.max stays. The constants must stay below getChildTypeCount, since the recycler indexes its pools by type. That is why the count sits next to the constants and the comment above them says so. Calling size() on every getChild, getChildType and getChildView is cheap, because these are ordinary lists.

A test should cover three things:
- getChild and getChildType agree with getChildView's choice of builder, for empty and non-empty comment and like lists, without calling getChildrenCount first;
- getChildTypeCount returns 4 and every getChildType result lies in the range 0 to 3;
- a view built for one kind is reused unchanged when it is passed back for a row of the same kind.

@@ -1,9 +1,11 @@
 /*
  * Presents one post as an expandable list of three groups: the post header, its comments and its
- * likes. getChildView picks a builder for each group. Each builder reuses a recycled view only
- * when the view's tag holds that builder's holder type. For groups 1 and 2, getChildrenCount must
- * run before their children are fetched. It sets hasComments and hasLikes, which getChild and
- * getChildView use to choose between a real item and the shared empty prompt.
+ * likes. Every child row is one of four kinds (header, comment, like or empty prompt), and
+ * getChildType reports that kind so that the list keeps a separate pool of recycled views per kind
+ * and each builder is normally handed a view it can reuse. Each builder still reuses a recycled
+ * view only when the view's tag holds that builder's holder type. Whether groups 1 and 2 show real
+ * items or the shared empty prompt is decided from the backing lists on every call, so getChild,
+ * getChildType and getChildView always agree and no method has to run before another.
  */
 package com.cynefen.bimoo.adapter;
 
@@ -40,11 +42,14 @@
   private List<GenComment> comments;
   private List<GenLike> likes;
   /**
-   * Set only by getChildrenCount. It is true when the post has at least one comment; while false,
-   * rows in group 1 show the prompt.
-   */
-  private boolean hasComments;
-  private boolean hasLikes;
+   * Child row kinds reported to the list. The recycler keeps one pool per kind, so every value
+   * must stay within [0, CHILD_TYPE_COUNT).
+   */
+  private static final int CHILD_TYPE_HEADER = 0;
+  private static final int CHILD_TYPE_COMMENT = 1;
+  private static final int CHILD_TYPE_LIKE = 2;
+  private static final int CHILD_TYPE_PROMPT = 3;
+  private static final int CHILD_TYPE_COUNT = 4;
   /**
    * Pixel size passed to every bindUser call; the cast truncates the dimension, e.g. 48.7 becomes
    * 48.
@@ -71,10 +76,10 @@
       case 0:
         break;
       case 1:
-        result = hasComments ? comments.get(childPosition) : emptyPrompt;
+        result = hasComments() ? comments.get(childPosition) : emptyPrompt;
         break;
       case 2:
-        result = hasLikes ? likes.get(childPosition) : emptyPrompt;
+        result = hasLikes() ? likes.get(childPosition) : emptyPrompt;
         break;
       default:
         // A position past the last group is logged to Crashlytics as a NullPointerException
@@ -110,11 +115,12 @@
         break;
       case 1:
         // The casts rely on getChild having returned a list element, which it does only when the
-        // matching flag is set.
-        result = hasComments ? this.buildCommentView(view, (Comment)item) : this.buildPromptView(view);
+        // matching list is not empty; getChildType makes the same check, so the recycled view
+        // comes from the pool of the kind built here.
+        result = hasComments() ? this.buildCommentView(view, (Comment)item) : this.buildPromptView(view);
         break;
       case 2:
-        result = hasLikes ? this.buildLikeView(view, (Like)item) : this.buildPromptView(view);
+        result = hasLikes() ? this.buildLikeView(view, (Like)item) : this.buildPromptView(view);
         break;
       default:
         // An unknown group hands back the recycled view unchanged and logs the position.
@@ -137,18 +143,58 @@
         break;
       case 1:
         count = comments.size();
-        // Records whether real comments exist. An empty list still reports one child, e.g. 0
-        // comments gives 1 row, which getChildView fills with the prompt.
-        hasComments = count > 0;
+        // An empty list still reports one child, e.g. 0 comments gives 1 row, which getChildView
+        // fills with the prompt.
         result = Math.max(count, 1);
         break;
       case 2:
         count = likes.size();
-        hasLikes = count > 0;
         result = Math.max(count, 1);
         break;
     }
     return result;
+  }
+
+  @Override
+  public int getChildType(int groupPosition, int childPosition) {
+    int result;
+    switch (groupPosition) {
+      case 0:
+        result = CHILD_TYPE_HEADER;
+        break;
+      case 1:
+        result = hasComments() ? CHILD_TYPE_COMMENT : CHILD_TYPE_PROMPT;
+        break;
+      case 2:
+        result = hasLikes() ? CHILD_TYPE_LIKE : CHILD_TYPE_PROMPT;
+        break;
+      default:
+        // An unknown group still needs a kind inside the valid range, because the list uses it
+        // as an index into its recycling pools.
+        result = CHILD_TYPE_PROMPT;
+    }
+    return result;
+  }
+
+  @Override
+  public int getChildTypeCount() {
+    return CHILD_TYPE_COUNT;
+  }
+
+  /**
+   * True when the post has at least one comment; while false, the single row in group 1 shows
+   * the prompt. Read from the list on every call so it never depends on call order.
+   */
+  private boolean hasComments() {
+    return comments.size() > 0;
+  }
+
+  /**
+   * True when the post has at least one like; while false, the single row in group 2 shows the
+   * prompt.
+   */
+  private boolean hasLikes() {
+    return likes.size() > 0;
   }
 
   @Override
@@ -228,8 +274,9 @@
 
   private View buildPostHeaderView(View view) {
     View result = null;
-    // A recycled view is reused only if it was inflated as a header; a comment, like or prompt
-    // view is replaced by a freshly inflated header.
+    // A recycled view is reused only if it was inflated as a header. Since getChildType gives the
+    // header its own pool the list should only hand over a header view or null; the tag check
+    // stays as a guard and any other view is replaced by a freshly inflated header.
     boolean recycled = view != null && view.getTag() instanceof PostHeaderHolder;
     if (recycled) {
       result = view;
